The achievement tracker shows one row per task, but the rows always come in whatever order the tasks' actions happen to appear in the incoming list. Each row already shows a coloured priority icon, yet there is no way to have the most urgent tasks come first, so a high-priority task can end up buried below several low-priority ones. I'd like an option, off by default and switchable at construction or later, that orders the rows by task priority (1 first). Tasks of equal priority should keep their current relative order. Turning it off should restore the present order.

Right now the adapter keeps two structures. `mItems` groups actions by their parent task id, and `indexes` holds the task ids in the order each first appears. `sortActions` fills both in one pass, and `getView` maps a row position to `indexes.get(position)`, loads that task with `PaveTask.getTask`, and colours the priority icon from `task.getPriority()`. Priorities 1 to 5 get red, orange, yellow, green and teal, and anything else stays black. So the priority is something the row already shows, but it plays no part in where the row sits. The row order is fixed to first-seen order, which is just an accident of how the caller built its list.

What I want is an opt-in mode where `indexes` is ordered by priority rank and the first-seen order is kept as the tie-breaker. Because the mode can be switched off again, I can't simply reorder `indexes` in place and forget the original order. Once the list has been sorted, the first-seen order can't be recovered from it without the original action list, and the adapter doesn't keep that list. So I'll keep a second list, `mFirstSeen`, which `sortActions` fills instead of `indexes`. A single private step, `applyOrder`, then rebuilds `indexes` from it: it copies the ids across and sorts them if the flag is on. This also keeps `indexes` the only thing `getView` and `getItem` use to map a position to a task. Their invariant that `indexes` has the same length as `mItems` still holds, because the copy carries every id exactly once.

I could instead sort inside `getView`, or keep the flag and sort lazily. But `getView` runs per row and has to be a plain position lookup, so sorting belongs where the data is rebuilt. `sortActions` already runs from both the constructor and `updateItems`. Ending it with `applyOrder()` means both paths respect the flag with no change to either caller. The public switch, `setSortByPriority`, only needs to call `applyOrder` and `notifyDataSetChanged`. It doesn't have to regroup `mItems`, since grouping doesn't depend on order.

The ranking follows the same rule the colour switch in `getView` uses. A value from 1 to 5 ranks as itself, and any other value, which shows as black, ranks as `Integer.MAX_VALUE` and so goes last. I use `Collections.sort` with a `Comparator`. It is documented as stable, so tasks with equal rank, including all the unranked ones, keep their first-seen order. I write the comparison by hand rather than calling `Integer.compare`, because that call needs a newer platform level than the rest of this code probably assumes. I also use an anonymous class rather than a lambda, to stay in the file's style.

Loading tasks is the costly part. A comparator that called `PaveTask.getTask` on every comparison would load each task many times over. Instead I load each task once into a small `HashMap<Long, Integer>` of ranks before sorting, and the comparator only reads that map. When the flag is off, `applyOrder` returns right after the copy, so the default path loads no tasks at build time, exactly as today. With the flag on, each task is loaded one extra time per rebuild. That seems acceptable, since `getView` loads the same task anyway. I take `getPriority()` into an `int`; the existing `switch` on it means its type is one that fits into an int.

The construction path needs care over ordering. The flag must be set before `sortActions` runs, or the first build would ignore it. So the existing two-argument constructor delegates to a new three-argument one with `false`. The new one assigns `mSortByPriority` first and then does exactly what the old body did: the null check, the call to `sortActions`, then `mContext`. The call `new ATActionListAdapter(ctxt, items)` in the details view keeps compiling and keeps first-seen order. Its later `adapter.updateItems(items)` keeps working too, and now honours whatever the flag holds.

Here are the edge cases I care about. With a null list at construction, `mFirstSeen` and `indexes` both stay empty, and switching the flag on an empty adapter just notifies an empty list. `updateItems` still has no null check, and that stays as documented. A task whose `getTask` would fail now fails during the sort, but only when the mode is on. The same task would fail in `getView` anyway, since `getView` already assumes the task loads. I also add `isSortByPriority` so a screen can reflect the current state in a toggle.

Comments need adjusting. The Javadoc on `indexes` says it holds ids in first-seen order. That is no longer always true, so it should say it is the display order and that first-seen order lives in `mFirstSeen`. The example on `sortActions` should say its `[7, 3]` result holds with priority ordering off.

For example, take actions whose parents are 7, 3 and 7, where task 7 has priority 4 and task 3 has priority 1. Today, and with the flag off, `indexes` is [7, 3], so task 7 shows first. With the flag on, `indexes` becomes [3, 7] while `mItems` is still {7: [first, third], 3: [second]}. Switching the flag back off rebuilds [7, 3] from `mFirstSeen`. As a second example, take tasks 5, 8 and 2 seen in that order with priorities 0, 2 and 0. Sorted, they give [8, 5, 2]: the priority-2 task leads, and the two unranked tasks keep their first-seen order behind it.

A test should check several things: the default order is unchanged, priority ordering puts ranks 1 to 5 ascending ahead of out-of-range priorities, ties stay stable, turning the flag off restores first-seen order, and `updateItems` applies the current flag. It should also check that `getItem(position)` returns the action list of the task at the reordered position.

@@ -25,6 +25,8 @@
 import com.dalrolio.pave.Utils.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ATActionListAdapter extends BaseAdapter {
@@ -34,13 +36,27 @@
      */
     private HashMap<Long, ArrayList<Action>> mItems = new HashMap<>();
     /**
-     * Task ids in first-seen order, mapping row position i to indexes.get(i); always the same
-     * length as mItems.
+     * Task ids in display order, mapping row position i to indexes.get(i); always the same
+     * length as mItems. This is first-seen order unless rows are ordered by priority.
      */
     private ArrayList<Long> indexes = new ArrayList<>();
+    /**
+     * Task ids in first-seen order, kept so that turning priority ordering off restores it.
+     */
+    private ArrayList<Long> mFirstSeen = new ArrayList<>();
+    /**
+     * When true, rows are ordered by their task's priority, 1 first; ties keep first-seen order.
+     */
+    private boolean mSortByPriority = false;
     private Context mContext;
 
     public ATActionListAdapter(Context context, ArrayList<Action> actions) {
+        this(context, actions, false);
+    }
+
+    public ATActionListAdapter(Context context, ArrayList<Action> actions, boolean sortByPriority) {
+        mSortByPriority = sortByPriority;
+
         // A null list leaves both structures empty, so the adapter shows no rows.
         if (actions != null) {
             sortActions(actions);
@@ -128,12 +144,12 @@
     }
 
     /**
-     * Example: actions whose parents are 7, 3 and 7 give indexes [7, 3] and mItems {7: [first,
-     * third], 3: [second]}.
+     * Example: actions whose parents are 7, 3 and 7 give mItems {7: [first, third], 3: [second]}
+     * and, with priority ordering off, indexes [7, 3].
      */
     private void sortActions(ArrayList<Action> actions) {
         mItems.clear();
-        indexes.clear();
+        mFirstSeen.clear();
 
         for (Action action : actions) {
             long taskIndex = action.getParentTaskId();
@@ -143,7 +159,7 @@
                 newActions.add(action);
                 mItems.put(taskIndex, newActions);
             } else {
-                indexes.add(taskIndex);
+                mFirstSeen.add(taskIndex);
 
                 ArrayList<Action> actionList = new ArrayList<Action>();
                 actionList.add(action);
@@ -151,6 +167,52 @@
                 mItems.put(taskIndex, actionList);
             }
         }
+
+        applyOrder();
+    }
+
+    /**
+     * Switches between priority order and first-seen order and refreshes the list.
+     */
+    public void setSortByPriority(boolean sortByPriority) {
+        mSortByPriority = sortByPriority;
+        applyOrder();
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortByPriority() {
+        return mSortByPriority;
+    }
+
+    /**
+     * Rebuilds indexes from mFirstSeen, then orders it by priority when that is switched on.
+     * Priorities 1 to 5 come first in that order; any other value goes last. The sort is stable,
+     * so tasks of equal priority keep first-seen order.
+     */
+    private void applyOrder() {
+        indexes.clear();
+        indexes.addAll(mFirstSeen);
+
+        if (!mSortByPriority) {
+            return;
+        }
+
+        // Each task is loaded once here rather than on every comparison.
+        final HashMap<Long, Integer> ranks = new HashMap<>();
+        for (Long taskId : indexes) {
+            int priority = PaveTask.getTask(taskId).getPriority();
+            ranks.put(taskId, (priority >= 1 && priority <= 5) ? priority : Integer.MAX_VALUE);
+        }
+
+        Collections.sort(indexes, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int a = ranks.get(first);
+                int b = ranks.get(second);
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
     }
 
     /**
